The three navigation helpers in the tutor base fragment each repeat the same host-activity lookup, and setInputError repeats the same line-colouring call in both branches. The host lookup and the colour decision should each live in one place, with no change in behaviour.

Today navigateToStep, goNext and goBack each call getActivity(), check whether the result is a TutorNavigator, cast it or fall back to null, and only then invoke their own navigator method. The only thing that differs between the three is that final call. setInputError has the same kind of copy in smaller form. Its if/else declares a local lineColor in each branch and then makes an identical Spans.setLineColor(inputLayout, lineColor, lineColor) call. The only real decision there is which field supplies the colour.

For the navigation, I'll pull the lookup into one private helper that returns the TutorNavigator or null, and have each public method call it. I could instead pass a callback into a single generic navigate method, but in this plain Java style that would need an interface or lambda plumbing for three one-line calls. The helper keeps each public method readable, and its null check sits right next to the call it guards. The helper is private, so subclasses such as the sign-up, login and intro fragments see no new API. The three public final methods keep their names and signatures, so callers that cast a view to BaseTutorFragment and call goNext() still compile unchanged. For setInputError, a single conditional expression picks secondaryColor when shouldHide is true and inputErrorColor otherwise, followed by one setLineColor call.

The behaviour must stay exactly the same. setInputError(layout, "") still counts as no error and paints secondaryColor on both arguments. setInputError(layout, "Required") still paints inputErrorColor. A null message still counts as no error, because shouldHide is computed the same way. For navigation, a detached fragment (getActivity() null) or a host that does not implement TutorNavigator still yields null from the lookup, so nothing is called. The javadoc saying all three helpers do nothing in those cases stays accurate.

A test should cover both colour branches for a null, an empty and a non-empty message. It should also check that each of the three navigation methods reaches the right TutorNavigator method on a navigator host and is a no-op on a plain activity.

@@ -61,13 +61,8 @@
         inputLayout.setError(errorMessage);
         boolean shouldHide = errorMessage == null || errorMessage.length() == 0;
 
-        if (shouldHide) {
-            int lineColor = this.secondaryColor;
-            Spans.setLineColor(inputLayout, lineColor, lineColor);
-        } else {
-            int lineColor = this.inputErrorColor;
-            Spans.setLineColor(inputLayout, lineColor, lineColor);
-        }
+        int lineColor = shouldHide ? this.secondaryColor : this.inputErrorColor;
+        Spans.setLineColor(inputLayout, lineColor, lineColor);
     }
 
     @Override
@@ -101,8 +96,7 @@
      */
     public final void navigateToStep(int step) {
 
-        FragmentActivity activity = getActivity();
-        TutorNavigator navigator = activity instanceof TutorNavigator ? (TutorNavigator) activity : null;
+        TutorNavigator navigator = findNavigator();
         if (navigator != null) {
             navigator.goToStep(step);
         }
@@ -111,8 +105,7 @@
 
     public final void goNext() {
 
-        FragmentActivity activity = getActivity();
-        TutorNavigator navigator = activity instanceof TutorNavigator ? (TutorNavigator) activity : null;
+        TutorNavigator navigator = findNavigator();
         if (navigator != null) {
             navigator.showNextScreen();
         }
@@ -121,12 +114,17 @@
 
     public final void goBack() {
 
-        FragmentActivity activity = getActivity();
-        TutorNavigator navigator = activity instanceof TutorNavigator ? (TutorNavigator) activity : null;
+        TutorNavigator navigator = findNavigator();
         if (navigator != null) {
             navigator.showPreviousScreen();
         }
 
+    }
+
+    private TutorNavigator findNavigator() {
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof TutorNavigator ? (TutorNavigator) activity : null;
     }
 
     static {
